On the screen that asks a returning user to continue a previous account opening or start over, one tap on the start-over button immediately sends the request that gives up the earlier progress. A slip of the finger is enough, and nothing tells the user what is about to be lost. Please have the screen ask for confirmation first, naming the step the user had reached when it is known. Declining should leave the user on the screen with nothing sent, and the question should survive a screen rotation. Continuing must still work with one tap.

The screen offers two choices, and today they are equally easy to trigger. In `onClick`, the branch for `opening_progress_again_tv` calls `mViewModel.flowDisuseInfo(accountId, oldMobileno, idno)` directly. The header comment says the same: each button click calls one view-model request, and the matching observer then broadcasts an action and closes the screen. So a single tap on start over leads to the request, the broadcast and a closed screen, with no point at which the user can turn back.

The two choices do not cost the same when they are made by mistake. Continuing keeps what the user already entered. Starting over probably invalidates the earlier application on the server, judging by the name `flowDisuseInfo` and the comment 重新开户 beside it. That makes it the one action here that deserves a question, so I leave the continue branch as it is, with its immediate call to `flowSynchronizeInfo`.

The smallest fix is a dialog between the tap and the request. The platform `AlertDialog` is enough: it needs no layout, no new resource and no new dependency. The `flowDisuseInfo` call moves unchanged into the positive button's listener, with the same three arguments. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside also close it, because the builder's dialog is cancelable by default.

I considered asking inside the view model or in whoever receives the broadcast. The receiver is too late, since the broadcast is sent only once the request has produced a result. The view model should not own a window. The activity holds both the button and the step name, so the question belongs here.

The dialog should say what is being given up, and the screen already has a sentence that does this well. It formats `lastStep` into 「%s」 and colors the range from the opening bracket through the closing one. I want the same emphasis in the dialog, so I move the span code into a helper, `highlightStepName`, that takes a finished sentence. Both texts then share one rule for the color and the range, and the wording on the screen itself does not change.

Take `lastStep` equal to "ABC". The present code builds 您上次开户进行到了「ABC」，是否继续？, where 「 is at index 9 and 」 is at index 13, so the span covers 9 to 14 with an exclusive end. The helper receives the same string and computes the same range. A tap on start over sends the request at once under the present code. With the new code it opens a dialog reading 重新开户后，上次进行到「ABC」的开户进度将作废，是否确认？, where the span covers 11 to 16, and nothing is sent until the positive button is pressed.

An empty step name needs its own path. If the `lastStep` extra is missing, the field is an empty string, and the formatted dialog sentence would contain an empty 「」, which tells the user nothing. For a blank `lastStep` I therefore use a sentence without a step: 重新开户后，上次的开户进度将作废，是否确认？ The introduction on the screen still shows 「」 in that case, as it does today; rewording it is a separate question.

The blank sentence must not go through `highlightStepName`. With no brackets in the text, `indexOf` returns -1 for both, so the span would run from -1 to 0, and `setSpan` throws for a negative start. The helper's comment therefore states that the sentence has to contain a 「」 pair, and the blank branch passes its plain string straight to the dialog.

Two quick taps are the next case. Clicks can be queued before the dialog window takes over input, so a second click could stack another dialog on the first. I keep the dialog in a field, `restartConfirmDialog`, and return early while it is showing. After a decline, `isShowing` is false, so the next tap builds a new dialog as expected.

The field also serves the lifecycle. A dialog built directly in an activity is not recreated after a rotation, so the question would vanish and the user might think the choice had been taken. `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` shows it again. I use the restore callback because it runs after `onCreate` and `onStart`. By then `initData` has probably run and `lastStep` is filled from the intent, though the call order in the base activity still has to be checked.

The dialog must also go away with its activity. One path leads there without any rotation: the user taps continue, then start over while the first request is still pending, and the continue result arrives while the dialog is open. The observer calls `finish()`, and an open dialog would leak its window. Dismissing it in `onDestroy` covers this path and the rotation alike. The state is saved before `onDestroy` runs, so dismissing there does not lose the flag.

For callers, nothing changes in how the screen is opened. It is started through `openProgressActivity` from the fragment that confirms the user's information, with the last completed step's name as the final argument, and that signature stays as it is. The saved-state key is a private constant in the companion object and is separate from the intent extras. What a caller does notice is timing: the start-over request, and therefore everything that follows from it, now waits for the second tap.

The header comment needs mending, because "each button click calls one view-model request" stops being true for the start-over button. I reword it to say that continue calls its request at once while start over asks first. The rest of that comment, about the observer broadcasting an action and closing the screen, still describes what happens once a result arrives.

A test should pin down the request count first: tapping start over sends nothing, declining or pressing back sends nothing, and confirming sends exactly one request with `accountId`, `oldMobileno` and `idno`. It should also check that continue still sends its request on the first tap. For the text, "ABC" should give a message with the bracketed name colored, and an empty `lastStep` should give the sentence without brackets and no exception. Recreating the activity with the dialog open should show it again, while recreating it after a decline should not.

@@ -2,15 +2,18 @@
  * Shows a screen telling a returning user how far their previous account opening got and lets them
  * either continue it or start over. Extras written by openProgressActivity are read back in
  * initData, which also registers observers on the two view-model results before any button can
- * trigger a request. Each button click calls one view-model request. When its result arrives, the
- * matching observer broadcasts an action string and closes the screen, so the reaction to the
- * user's choice happens in whoever receives the broadcast.
+ * trigger a request. The continue button calls its view-model request at once, while the start-over
+ * button first asks for confirmation and calls its request only when the user agrees. When a result
+ * arrives, the matching observer broadcasts an action string and closes the screen, so the reaction
+ * to the user's choice happens in whoever receives the broadcast.
  */
 package com.obdatro.business.opening.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,6 +45,11 @@
     private var lastStep: String = ""
     private var idno: String = ""
     private var cusName: String = ""
+    /**
+     * Holds the most recent start-over confirmation, so that it is not stacked, can be shown again
+     * after a recreation and is closed together with the activity.
+     */
+    private var restartConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.opening_activity_progress_layout
@@ -110,22 +118,25 @@
         // With an empty cusName the greeting still renders, just without a name.
         binding.openingProgressTv.text = "%s,您好".format(cusName)
         binding.openingProgressIntroductionTv.text =
-            "您上次开户进行到了「%s」，是否继续？".format(lastStep).let {
-                // 高亮「」中的步骤名
-                SpannableStringBuilder(it).apply {
-                    // The span runs from the opening bracket through the closing bracket, because
-                    // the end index is exclusive and gets +1. For example, with lastStep "ABC" the
-                    // span starts at the 「 and ends right after the 」, so both brackets and ABC
-                    // are colored.
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@OpeningProgressActivity, R.color.color_666f83)),
-                        it.indexOf("「"),
-                        it.indexOf("」") + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
+            highlightStepName("您上次开户进行到了「%s」，是否继续？".format(lastStep))
+    }
+
+    /**
+     * 高亮「」中的步骤名
+     * The sentence must contain a 「」 pair, because the span is placed by searching for the brackets.
+     */
+    private fun highlightStepName(sentence: String): CharSequence {
+        return SpannableStringBuilder(sentence).apply {
+            // The span runs from the opening bracket through the closing bracket, because the end
+            // index is exclusive and gets +1. For example, with lastStep "ABC" the span starts at
+            // the 「 and ends right after the 」, so both brackets and ABC are colored.
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this@OpeningProgressActivity, R.color.color_666f83)),
+                sentence.indexOf("「"),
+                sentence.indexOf("」") + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -148,11 +159,62 @@
                 mViewModel.flowSynchronizeInfo(accountIdOld, oldMobileno, newMobileno, idno)
             }
             R.id.opening_progress_again_tv -> {
-                //重新开户
+                //重新开户，先二次确认
+                showRestartConfirmDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Asks before the previous opening is given up. Only the positive button sends the start-over
+     * request; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showRestartConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (restartConfirmDialog?.isShowing == true) {
+            return
+        }
+        // 没有步骤名时，不显示空的「」
+        val message: CharSequence = if (lastStep.isBlank()) {
+            "重新开户后，上次的开户进度将作废，是否确认？"
+        } else {
+            highlightStepName("重新开户后，上次进行到「%s」的开户进度将作废，是否确认？".format(lastStep))
+        }
+        restartConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("重新开户")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认重新开户") { _, _ ->
                 mViewModel.flowDisuseInfo(accountId, oldMobileno, idno)
             }
-        }
-
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESTART_CONFIRM_SHOWING,
+            restartConfirmDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Brings an open confirmation back after a recreation such as a screen rotation. The message is
+     * built again from lastStep, so only the fact that the dialog was open is saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESTART_CONFIRM_SHOWING)) {
+            showRestartConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending continue request can finish the screen while the dialog is still open.
+        restartConfirmDialog?.dismiss()
+        restartConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -160,6 +222,11 @@
      * is stored under the key oldMobileno. A null context makes the call do nothing.
      */
     companion object {
+        /**
+         * Saved-state key, not an intent extra: whether the start-over confirmation was open.
+         */
+        private const val STATE_RESTART_CONFIRM_SHOWING = "restartConfirmShowing"
+
         /**
          * opening:开户进行至 lastStep ，是否继续 ？
          * 用户选择 continue or again
